The external contact screen can show details that no longer belong to the latest response. When the detail callback runs again, the company name keeps its old value if the new corporation text is missing or malformed. The hidden mobile, phone and email rows keep their old text. The module icons then send that leftover email to the module.

Each delivery should fully replace what the previous one showed. A missing or unreadable company name becomes blank. A hidden row carries no text. The module receives this contact's own email and name.

The success callback in getUser fills the inherited views from the DirectoryExternalUser in the response. That callback can probably run more than once for the same screen: once with a cached copy and again when the network answer arrives. So every piece of view state it sets has to be set again on every run. If a branch leaves a view untouched, that view keeps whatever the previous run put there.

The company name is the clearest case, and its own comments already describe it. companyTv is written only when externalCorporation is non-null and parses as JSON. When the text is null, nothing happens. When it is malformed, the JSONException is printed and the text is left unchanged. companyNameTv then copies companyTv.getText(). The comment says plainly that it "gets whatever companyTv already held".

Here is an example. The cached copy carries a corporation text whose "Name" is "Harbour Works". Both views show that name. If the network copy has externalCorporation null, or a truncated text such as {Name, the visible company label stays "Harbour Works". That name is no longer in the data. There is a smaller hazard as well. The first block checks companyTv for null, but the second reads companyTv.getText() with no check, so the two guards disagree.

I want to resolve the corporation text to a single string before touching any view. A private helper, readCorporationName, returns "" for null input. For a JSONException it prints the stack trace, as today, and returns "". Otherwise it returns optString("Name"), which is already "" when the field is absent. Both companyTv and companyNameTv are then set to that same string, each behind its own null check.

For the example above, the network copy now yields "" and the label goes blank. A well-formed text with "Name" still shows exactly what it showed before. That is the same optString call on the same key.

I prefer this to keeping the copy from companyTv into companyNameTv. That copy is what makes the stale value leak in the first place. The hidden companyTv also does not need to be the source of truth. Its field comment says it "only holds the parsed corporation name, which is then copied into companyNameTv". That is no longer how the value reaches companyNameTv, so I will reword the comment to say that both views get the same parsed name. The comment above the parsing block also promised that malformed JSON leaves the text unchanged. It now has to say that a missing, malformed or nameless corporation yields "".

The mobile, office phone and email rows have the same pattern in a quieter form. When the value is empty, only the row's visibility changes to GONE. The TextView inside keeps its previous text. On its own that is invisible to the user. But the email TextView is read later, in the module icon loop, through email.getText().toString().trim(). So a contact whose network copy has no email still sends the cached email to the module. The fix for the rows is simple. In each GONE branch the inner view is cleared with setText(""), so a hidden row never holds old data. I will extend the shared comment above the three rows to say this, because it currently describes only hiding.

The module loop itself is the third place. It builds the intent extras from what the views display. The users list and the "userId" extra come from exUser directly. Only "email" and "name" come from the views. Reading views here has two weaknesses. First, the displayed text can be stale, as described above. Second, email is null-checked earlier in the callback but used here without a check. A missing view would throw inside the try, the exception would only be logged, and the remaining icons would silently not be added.

Taking both values from exUser removes both problems. For email I will pass "" when TextUtils.isEmpty(exUser.email), and exUser.email.trim() otherwise. That keeps the existing trimming. For name I will pass exUser.name, or "" when it is null. When the views exist and the data is fresh, these are exactly the values the old code produced. The name view is set from exUser.name, and the email view from exUser.email whenever that is non-empty. A null name set on a TextView reads back as an empty string, which is why null maps to "".

A second example covers the email. Suppose the cached copy has a non-empty email and the network copy has none. Today the email row is hidden after the second run, but the TextView still holds the cached address, and the module intent receives it. With the change, the row is hidden and its text cleared, and the intent receives "". The comment above the intent extras says the email and name are "currently displayed". It will now say they come from this response, trimmed for email and "" when absent.

Some things I leave alone on purpose. The cover image is only updated when the emotion-images JSON contains a CoverId. Clearing it would need displayCoverView to accept a null or default id, and I cannot tell how it behaves then without checking the base class. The case where exUser itself is null also stays as it is. All views then keep the previous contact, and emptying only part of the screen would look worse than keeping it consistent. Name, englishName, title and signature already call setText on every run, even with null, so they cannot go stale. The divider check reads the title view after it is filled, so it follows the fresh title automatically.

Callers see no signature or result change. The result code EXTERNAL_USER_DELETE_SUCCESS, the delete flow and the intent keys "FromExternalAction", "userId", "users", "email" and "name" stay as they are. The existing test that checks the result code after deletion is unaffected. The subclass ExternalUserDetailDialog inherits the new behaviour through getUser without needing anything new, and the helper is private, so it does not widen the class's surface.

For tests, I would drive the success callback twice with two GetExternalUserDetailItem outputs. First, a corporation with a name, then one with a null corporation: companyNameTv should end empty. Second, a corporation with a name, then malformed text: again empty. Third, an email present, then absent: the email view text should be empty and the row GONE. Any module intent built on the second run should carry "" for "email". Fourth, a name with surrounding spaces in the email: it should still arrive trimmed in the module intent. These pin down exactly the stale cases and the unchanged happy path.

@@ -58,8 +58,8 @@
 	 */
 	public static int EXTERNAL_USER_DELETE_SUCCESS = 100;
 	/**
-	 * Stays hidden; it only holds the parsed corporation name, which is then copied into
-	 * companyNameTv.
+	 * Stays hidden; it only holds the parsed corporation name, which companyNameTv is given as
+	 * well.
 	 */
 	private TextView companyTv;
 	@Override
@@ -147,23 +147,15 @@
 						DirectoryExternalUser exUser = (DirectoryExternalUser)user;
 						if(exUser != null)
 						{
-							// externalCorporation is JSON text whose "Name" field is shown;
-							// optString gives "" when the field is absent, and malformed JSON is
-							// only logged, leaving the text unchanged.
-							if(companyTv != null && exUser.externalCorporation != null){
-								
-								try {
-									JSONObject object = new JSONObject(exUser.externalCorporation);
-									companyTv.setText(object.optString("Name"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							// externalCorporation is JSON text whose "Name" field is shown.
+							// A missing, malformed or nameless corporation yields "", so a
+							// later delivery never keeps the name from an earlier one.
+							String corporationName = readCorporationName(exUser.externalCorporation);
+							if(companyTv != null){
+								companyTv.setText(corporationName);
 							}
 							if(companyNameTv != null){
-								// Copies companyTv's current text, so when the corporation string
-								// is null or fails to parse, companyNameTv gets whatever companyTv
-								// already held.
-								companyNameTv.setText(companyTv.getText());
+								companyNameTv.setText(corporationName);
 							}
 							if(name != null){
 								name.setText(exUser.name);
@@ -173,10 +165,12 @@
 							}
 							
 							// A null or empty value hides the whole row instead of showing a blank
-							// one; the mobile, office phone and email rows all follow this rule.
+							// one and clears its text, so nothing from an earlier delivery lingers;
+							// the mobile, office phone and email rows all follow this rule.
 							if(mobileNumberRow != null && mobile != null){
 								if (TextUtils.isEmpty(exUser.mobile)) {
 									mobileNumberRow.setVisibility(View.GONE);
+									mobile.setText("");
 								} else {
 									mobileNumberRow.setVisibility(View.VISIBLE);
 									mobile.setText(exUser.mobile);
@@ -186,6 +180,7 @@
 							if(phoneNumberRow != null && phone != null){
 								if (TextUtils.isEmpty(exUser.officeTel)) {
 									phoneNumberRow.setVisibility(View.GONE);
+									phone.setText("");
 								} else {
 									phoneNumberRow.setVisibility(View.VISIBLE);
 									phone.setText(exUser.officeTel);
@@ -195,6 +190,7 @@
 							if(emailRow != null && email != null){
 								if (TextUtils.isEmpty(exUser.email)) {
 									emailRow.setVisibility(View.GONE);
+									email.setText("");
 								} else {
 									emailRow.setVisibility(View.VISIBLE);
 									email.setText(exUser.email);
@@ -269,15 +265,15 @@
 														
 														// The action's own intent is filled with the contact
 														// as a one-element list, its id, and the email and
-														// name currently displayed (the email trimmed), so
-														// the module opens with this contact.
+														// name of this response (the email trimmed, "" when
+														// absent), so the module opens with this contact.
 														provideModuleAction.intent.putExtra("FromExternalAction", true);
 														ArrayList<DirectoryUser> users = new ArrayList<DirectoryUser>();
 														users.add(exUser);
 														provideModuleAction.intent.putExtra("userId", exUser.id);
 														provideModuleAction.intent.putExtra("users", users);
-														provideModuleAction.intent.putExtra("email",email.getText().toString().trim());
-														provideModuleAction.intent.putExtra("name",name.getText().toString());
+														provideModuleAction.intent.putExtra("email", TextUtils.isEmpty(exUser.email) ? "" : exUser.email.trim());
+														provideModuleAction.intent.putExtra("name", exUser.name == null ? "" : exUser.name);
 														final Intent moduleIntent = provideModuleAction.intent;
 														
 														imageView.setOnClickListener(new View.OnClickListener() {
@@ -375,4 +371,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the "Name" field of the external corporation JSON text, or "" when the text is
+	 * null or cannot be parsed; malformed JSON is only logged.
+	 */
+	private String readCorporationName(String corporationJson) {
+		if (corporationJson == null) {
+			return "";
+		}
+		try {
+			JSONObject object = new JSONObject(corporationJson);
+			return object.optString("Name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
